On Android R and later, activities that take the default window style get a status bar matching day or night mode, but the navigation bar keeps whatever look it had, so its buttons can clash with the rest of the window. The default style should set the navigation bar's light or dark look too. Screens should also be able to choose that look without touching the status bar.

applyDefaultWindowStyle asks for portrait orientation and then makes a single bar call, setLightStatusBar with the opposite of isNightMode. The comment at the top of setLightStatusBar says what that means from Android R on: the insets controller changes only the light-status-bar bit and leaves the navigation bar as it is. So on those releases nothing in the default style decides the navigation bar's look, and it stays at whatever the theme or earlier code chose.

The shortest route would be to widen the mask inside setLightStatusBar so that the R path switches both bars. I decide against that. The method is public, its comment promises that the navigation bar is left alone on R, and MemberIntegralUi calls it directly with both true and false; such a screen would suddenly have its navigation buttons recoloured. A separate setLightNavigationBar keeps that promise and gives screens the independent choice, while applyDefaultWindowStyle calls both helpers with one shared light value, so the two bars cannot disagree.

The new helper needs its own version split. On R and later it passes APPEARANCE_LIGHT_NAVIGATION_BARS as the mask, and either that bit or 0 as the value, so the status bar bit is outside the mask. From O up to R it sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the current visibility flags and writes them back, which keeps every other flag. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS there, because the platform honours the light flag only on windows that draw their bar backgrounds. Below O there is no such flag, so the helper does nothing. On O to Q the status bar helper probably switches the navigation bar already; the second call then asks for the same state, so it should be harmless.

Take an Android R phone in day mode whose navigation bar starts with the dark look. isNightMode gives false, so today setLightStatusBar receives true and the navigation bar keeps its light buttons. With the new call the navigation helper also receives true, sets its bit, and the buttons turn dark. In night mode both helpers receive false, and a navigation bar that a theme had marked light has that bit cleared, where today it would stay set. This is a visible change for every activity using the default style on R and later. Only the button look changes, not the bar's colour, so a theme that paints a black navigation bar in day mode would end up with dark buttons on black; the themes still have to be checked for that.

A test should pin down that on R the navigation helper alters only the navigation bit for both values of light, that on API 28 unrelated visibility flags survive a switch to light and back, and that nothing happens on API 25. For applyDefaultWindowStyle, it should check that both bars are light in day mode and both dark in night mode. The class comment describes the default style as two helpers, so it has to mention the navigation bar as well.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for activity windows and device checks. applyDefaultWindowStyle combines two of
- * them: an orientation rule that gives tablets sensor rotation, and a status bar whose light look
- * is the opposite of night mode. Tablet detection reads a system property by reflection and caches
- * it in a shared static field. Failures are logged instead of thrown.
+ * Static helpers for activity windows and device checks. applyDefaultWindowStyle combines three of
+ * them: an orientation rule that gives tablets sensor rotation, and a status bar and a navigation
+ * bar whose light look is the opposite of night mode. Tablet detection reads a system property by
+ * reflection and caches it in a shared static field. Failures are logged instead of thrown.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
 
     public static void applyDefaultWindowStyle(Activity activity) {
         setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setLightStatusBar(activity.getWindow(), !isNightMode(activity));
+        boolean light = !isNightMode(activity);
+        setLightStatusBar(activity.getWindow(), light);
+        setLightNavigationBar(activity.getWindow(), light);
     }
 
     /**
@@ -62,6 +64,29 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
             activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Gives the navigation bar dark buttons for a light look, or light buttons for a dark one. The
+     * status bar is left as it is. Below Android O there is no light look and nothing is done.
+     */
+    public static void setLightNavigationBar(Window window, boolean light) {
+        View decor = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decor.getWindowInsetsController().setSystemBarsAppearance(
+                    light ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // the light flag only works on windows that draw the bar backgrounds themselves
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
